Asking what a flow or block is composed of fails outright when the object has no flow or one of its component lists is missing, even if its other lists hold components. The query should report the components that do exist, so incomplete flows can still be inspected.

The query gathers components by reading an object's lists and passing every element through addUnique, which drops null elements. That tolerance stops at the element level. addVector calls items.size() at once, so a null list throws a NullPointerException, and addFlowItems calls flow.getFlowItems() on whatever it is given, so a null flow does the same. I can't tell from here how often the model classes return null, but a loop or ruleflow block that is still being put together probably can have no flow.

The cost is larger than the missing part. Take a block with a null flow and a separate list holding a and b. If the flow is read first, which is probably the order for blocks, addFlowItems(null) throws before that list is reached, and a and b are lost with it. With the new lines addFlowItems(null) returns quietly, the list is read next, and the result is a, b. Likewise addVector(null) throws today and will add nothing, while addVector on a list of a, null, a still gives just a.

I put the checks in the two helpers rather than in each collect method. The null is dereferenced there, so one check in each covers every block type that goes through them, and the collect methods can stay plain sequences of reads. Catching the exception around each read would also keep the remaining parts, but it would hide genuine failures inside the getters, such as a bad cast, and those should keep surfacing.

ComposedOfQuery2 runs this query through execute, so it will get a result with the remaining components where it now gets a failure. The class comment should mention the rule too. A test should pin down a loop block with no flow but with loop items, a flow whose item list is null giving an empty component list, and a complete block keeping its present contents and order.

@@ -2,7 +2,8 @@
  * Lists the direct components of a selected flow or rule-agent object and hands them to the query
  * registry as a result. execute clears the collected vector, then picks one collect method by the
  * item's runtime class. Each collect method reads the object's component lists and feeds every
- * element through addUnique, which keeps first-seen order and drops nulls and repeats. The vector
+ * element through addUnique, which keeps first-seen order and drops nulls and repeats. A missing
+ * flow or component list adds nothing and does not stop the other lists from being read. The vector
  * then goes to createExecution with the composedOf category and the label loaded once at class
  * initialization. collected and isFull are instance fields rewritten by each execute call, so
  * concurrent calls on one instance would share them.
@@ -103,6 +104,13 @@
 
    private void addVector(Vector items)
    {
+      // A missing list counts as an empty one, so one gap does not lose the object's other
+      // components.
+      if (items == null)
+      {
+         return;
+      }
+
       int size = items.size();
 
       for (int i = 0; i < size; ++i)
@@ -113,6 +121,12 @@
 
    private void addFlowItems(NdFlow flow)
    {
+      // A block without a flow adds no flow items, but the lists of the block itself still count.
+      if (flow == null)
+      {
+         return;
+      }
+
       addVector(flow.getFlowItems());
    }
 
